When the airplane mode warning is mis-sized or crashes while being styled, the log gives nothing to work from. The title divider and title are looked up by framework name, and a failed lookup surfaces only as a bare null pointer exception that does not say which name failed or why. A width that comes out unusable, or a dialog without a window, passes silently. We want logcat to report the computed width with the values behind it, a skipped sizing, and any failed framework lookup with its cause. What the dialog shows and does, including any exception, must stay the same.

The styling that runs on the displayed dialog rests on two things this code does not control: framework views found by string name, and a width derived from the device configuration. Neither is logged by this code when it goes wrong. The divider id comes from getIdentifier with "android:id/titleDivider", the view from findViewById, and setBackgroundColor is called on the result straight away. The title follows the same path with "android:id/alertTitle". These names are not public constants, so a platform version or a vendor build is free to drop or rename them.

There are two distinct ways for such a lookup to fail. If the platform does not know the name, getIdentifier returns 0 and findViewById then finds nothing. If the name is known but the dialog layout lacks the view, the id is non-zero and findViewById still returns null. Under the present lines both end in the same NullPointerException on the next call, and whoever reads the stack trace cannot tell them apart. The remedy differs, though: the first points at a missing id, the second at a different layout.

I put the two steps into one small private method, findFrameworkView, which does the same getIdentifier and findViewById calls, logs an error when either fails, and returns what it found. Writing the checks inline would mean two copies of the same pair of messages, with room for them to drift apart. The messages carry the name and the API level, because the platform version is the first thing one would ask for. The layout case also carries the id in hex, which is the form resource ids usually take in tools.

I deliberately do not skip the styling when a view is missing. That would be a change of behaviour, trading a visible failure for a half-styled dialog, and it deserves its own decision. So the method returns null as findViewById does today, and the exception still comes from the same setter call. The only difference is that an error entry precedes it. On a platform without the divider name, the present lines give only the exception; the new ones first log that framework id android:id/titleDivider is unknown on that API level.

The width is the second blind spot. It is the configured dp width times density, less twice the padding and twice the reverse margin. With 360dp, density 2.0, a padding of 16px and a margin of 8px it is 672px, and today nothing records that. The new debug entry reads "Dialog width 672px from screenWidthDp=360, density=2.0, padding=16px, reverseMargin=8px", so a wrongly sized dialog can be traced to the input that caused it.

A configuration may also leave its width undefined, which Android represents as 0. With the same padding and margin the result is then -48, and that value goes to setLayout without comment. I keep passing it on, since clamping would alter the layout, but a width of zero or less is logged as a warning with the same inputs. The normal case stays at debug level so that it does not drown out real problems. To print the margin I hold it in a local variable; the arithmetic is unchanged.

The window check already guards against getWindow returning null, but it skips both the width and the gravity quietly. An else branch with a warning closes that gap. The entries contain only dimensions, the display density, resource names and ids, and the API level, so nothing about the user or the account ends up in the log.

Callers are unaffected: the authentication controller and the two password click listeners pass a context and a flag, and that signature does not move. A test should pin down that 360dp at density 2.0 with those margins still passes 672 to setLayout and logs at debug, that an undefined width logs a warning yet still passes -48, and that an unknown name and an absent view produce different error messages before the same exception. A successful lookup should log no error.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,26 @@
 import com.orange.authentication.manager.R;
 
 public class AirplaneModeDialogHelper {
+
+    private static final String TAG = "AirplaneModeDialog";
+
+    /**
+     * Looks up a framework view of an already shown dialog by its resource name. A failed lookup
+     * is logged, telling a name the platform does not know from a view that is absent from the
+     * dialog layout. The result is null in both cases.
+     */
+    private static View findFrameworkView(AlertDialog alertDialog, String name) {
+        int viewId = alertDialog.getContext().getResources().getIdentifier(name, null, null);
+        View view = alertDialog.findViewById(viewId);
+        if (viewId == 0) {
+            Log.e(TAG, "Framework id " + name + " is unknown on API level " + Build.VERSION.SDK_INT);
+        }
+        else if (view == null) {
+            Log.e(TAG, "Framework view " + name + " (id 0x" + Integer.toHexString(viewId)
+                    + ") is not in the dialog layout on API level " + Build.VERSION.SDK_INT);
+        }
+        return view;
+    }
 
     /**
      * When designEnabled is true, the dialog uses the red alert icon and bold buttons with the
@@ -65,22 +87,32 @@
         // 2.0 gives 720px, and with a padding of 16px and a reverse margin of 8px the width
         // becomes 720 - 32 - 16 = 672px.
         int screenWidth = (int) (config.screenWidthDp * context.getResources().getDisplayMetrics().density);
-        screenWidth = screenWidth - (padding * 2) - (context.getResources().getDimensionPixelSize(R.dimen.was_sdk_reverseMargin)*2);
+        int reverseMargin = context.getResources().getDimensionPixelSize(R.dimen.was_sdk_reverseMargin);
+        screenWidth = screenWidth - (padding * 2) - (reverseMargin * 2);
+        String widthInputs = "screenWidthDp=" + config.screenWidthDp
+                + ", density=" + context.getResources().getDisplayMetrics().density
+                + ", padding=" + padding + "px, reverseMargin=" + reverseMargin + "px";
+        // An undefined screenWidthDp is 0, which leaves a negative width here.
+        if (screenWidth > 0)
+            Log.d(TAG, "Dialog width " + screenWidth + "px from " + widthInputs);
+        else
+            Log.w(TAG, "Dialog width " + screenWidth + "px is not positive, from " + widthInputs);
         // The width is applied only when the dialog has a window; the height stays WRAP_CONTENT
         // and the dialog is centred vertically.
         if (alertDialog.getWindow() != null) {
             alertDialog.getWindow().setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             alertDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
         }
+        else {
+            Log.w(TAG, "Dialog has no window, width and gravity are not applied");
+        }
 
         // The title divider and title are framework views, so their ids are resolved by name at
         // run time instead of through R constants.
-        int dividerId = alertDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-        View divider = alertDialog.findViewById(dividerId);
+        View divider = findFrameworkView(alertDialog, "android:id/titleDivider");
         divider.setBackgroundColor(Color.TRANSPARENT);
 
-        int textViewId = alertDialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
-        TextView tv = (TextView) alertDialog.findViewById(textViewId);
+        TextView tv = (TextView) findFrameworkView(alertDialog, "android:id/alertTitle");
         // Title and message share the colour picked by the design flag; the custom font is set
         // only in the alternative style.
         tv.setTextColor(designEnabled ? context.getResources().getColor(R.color.was_sdk_main_text_color):context.getResources().getColor(R.color.was_sdk_alternative_main_text_color));
